A Location cannot be compared with another fix, and it loses information about the level. A fix built with LevelHeightTable.NO_LEVEL reports level 0, the same as a fix that really is on level 0. A clone of it also comes back with a seemingly known level. Callers therefore cannot tell whether two fixes are on the same floor.

They also have no shared way to ask how far apart two fixes are, in which direction one lies from the other, or whether their accuracy ranges overlap.

Location should answer these questions itself. Everything it returns today must stay unchanged.

Today `Location` is a plain holder of latitude, longitude, level, orientation, accuracy, source kind and a timestamp. The main constructor compares the incoming level with `LevelHeightTable.NO_LEVEL` and stores 0 when they match. The comment there already admits the weakness: once that happens, nothing in the object says whether the level was unknown or really 0.

`copy()` makes it worse. It passes the stored `level` field back into the same constructor. For a fix that started as `NO_LEVEL`, the copy is built with 0. So even if the object somehow remembered that its level was unknown, a clone would forget it. `LocationManager` obtains its locations through `clone()`, so this path is used in practice.

The second gap is that the class does no spatial reasoning at all, although that is its whole subject. Anyone who wants the distance between the previous and the current fix has to write their own great-circle formula against `getLatitude` and `getLongitude`. The same goes for the heading towards a target, or for deciding whether two fixes with their accuracy radii could be the same spot. `Locator` keeps a `lastPosition`, and a main activity reads latitude, longitude and level, so such comparisons are likely wanted in more than one place. Putting them on `Location` means they are written once and stay consistent.

I treat both gaps as one feature: comparing two fixes. The level part matters because "same level" is meaningless unless the object knows whether it has a level.

For the level, I keep the stored `level` exactly as it is today and add a private final boolean `levelKnown`. The constructor sets it to false when it sees `NO_LEVEL` and true otherwise. The default constructor sets it to false, which also fits the existing comment there that all fields are zero.

I do not change what `getLevel` returns. It still returns 0 for an unknown level, because `MainActivity` and the level assertion in `LocatorJobsTest` read it and must keep getting what they get now. A new `hasLevel()` reports the flag. The javadoc of `getLevel` now says that 0 is also returned when the level is unknown and points to `hasLevel`. I also rewrite the constructor comment so it no longer says that callers cannot tell the two apart.

An alternative is to store `NO_LEVEL` itself in `level` and let callers compare against it. That would change what `getLevel` returns for such fixes, and the level would probably end up on screen or in stored output as a strange sentinel. The separate flag leaves every current result alone.

`copy()` has to carry the flag through. The simplest way that keeps a single constructor is to pass `LevelHeightTable.NO_LEVEL` when `levelKnown` is false and `level` otherwise. The constructor then rebuilds the same state. A clone of an unknown-level fix stays unknown, and a clone of a level-0 fix keeps level 0 with `hasLevel` true.

This relies on `NO_LEVEL` being a sentinel that is not a real floor number, which is probably so, given how the constructor already treats it. If it happened to equal 0, a real level 0 would be read as unknown. That ambiguity would already exist in the present constructor and is not made worse.

For distance I use the haversine formula with a mean earth radius constant of 6,371,000 m. The distances the locator works with are short, from indoor positions up to a walk, and haversine stays numerically stable there. The full ellipsoidal formulas would be excessive for fixes whose accuracy is given in whole meters. `distanceTo` returns meters as a double.

For the initial bearing, `bearingTo` uses the standard atan2 expression. It converts the result to degrees and normalises it into [0, 360) with `(bearing + 360.0) % 360.0`, which matches how `orientationInDegree` is expressed.

Invalid fixes need a decision. `isValid` rests on the timestamp only, and the default invalid fix sits at 0,0. A distance measured from that point would be a confident but meaningless number of thousands of kilometres. So both `distanceTo` and `bearingTo` return `Double.NaN` when either side is not valid. Comparisons with NaN are false, so checks built on these values fail safely. A valid fix that really lies at 0,0 is still measured, in line with what `isValid` already says.

The two predicates sit at the end of the class. `isOnSameLevelAs` is true only if both fixes have a known level and the levels are equal. Two unknown levels do not count as the same, because nothing is known about them. `overlaps` is true when the distance is at most the sum of both `accuracyInMeters` values. It ignores levels on purpose, so a caller can combine the two checks as needed. Because it builds on `distanceTo`, an invalid fix never overlaps anything. The float sum is widened to double for the comparison.

Here is a worked example. A fix at latitude 0, longitude 0 with time 1, compared with a fix at latitude 0, longitude 1 with time 1. At present the class offers nothing for this. With the new lines, `distanceTo` gives 6371000 × π/180 ≈ 111194.9 m and `bearingTo` gives 90. For a target at latitude 1, longitude 0, the distance is the same and the bearing is 0. Two identical positions give distance 0 and, since atan2(0, 0) is 0, a bearing of 0.

A level example: `new Location(lat, lon, LevelHeightTable.NO_LEVEL, 0, 5f, kind, ts)` returns 0 from `getLevel` today and after the change. Its clone also returns 0 today, and nothing distinguishes it from a real level 0. With the new lines, `hasLevel()` is false on both the original and the clone, and `isOnSameLevelAs` against a real level-0 fix is false.

Nothing else has to change for existing callers. Constructors, getters, `clone` and `isValid` keep their signatures and results, and the default `Location()` used by `Locator` simply reports no level.

A test should pin down:
- the 0,0 → 0,1 distance within a small tolerance, and the bearings of 90 and 0;
- NaN for an invalid partner, and `overlaps` being false in that case;
- `hasLevel` surviving `clone()` in both directions;
- `getLevel` still returning 0 for `NO_LEVEL`;
- `isOnSameLevelAs` being false when either level is unknown.

@@ -1,11 +1,17 @@
 package com.zalvolio.android.locator;
 
 /**
- * This class is a data holder class of WiFi locator information.
+ * This class is a data holder class of WiFi locator information. It also offers comparisons
+ * between two locations: distance, bearing, level and accuracy overlap.
  */
 public class Location {
 
 	/**
+	 * Mean earth radius in meters used for distance and bearing calculations.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+	/**
 	 * The used position source.
 	 */
 	private final int posSourceKind;
@@ -29,6 +35,11 @@
 	 * The elevation level of the calculated position
 	 */
 	private final int level;
+
+	/**
+	 * True if a level was given, false if the level is unknown (stored as 0)
+	 */
+	private final boolean levelKnown;
 	
 	/**
 	 * The orientation of the device in degree
@@ -56,11 +67,15 @@
 		this.accuracyInMeters = accuracyInMeters;
 		this.posSourceKind = posSourceKind;
 
-		// NO_LEVEL is stored as 0, so callers cannot tell an unknown level from level 0.
-		if (level == LevelHeightTable.NO_LEVEL)
+		// NO_LEVEL is stored as 0 so getLevel keeps returning 0; levelKnown records whether a
+		// level was actually given.
+		if (level == LevelHeightTable.NO_LEVEL) {
 			this.level = 0;
-		else
+			this.levelKnown = false;
+		} else {
 			this.level = level;
+			this.levelKnown = true;
+		}
 
 		this.orientationInDegree = orientationInDegree;
 	}
@@ -80,6 +95,7 @@
 		this.posSourceKind = 0;
 
 		this.level = 0;
+		this.levelKnown = false;
 
 		this.orientationInDegree = 0.0;
 	}
@@ -98,7 +114,9 @@
 	 * @return the copy
 	 */
 	private Location copy() {
-		return new Location(latitude, longitude, level, 
+		// Pass NO_LEVEL again for an unknown level so the copy does not claim level 0.
+		int copyLevel = levelKnown ? level : LevelHeightTable.NO_LEVEL;
+		return new Location(latitude, longitude, copyLevel, 
 				orientationInDegree, accuracyInMeters, posSourceKind, timestamp);
 	}
 
@@ -150,10 +168,19 @@
 	/**
 	 * Get the level of the position
 	 * 
-	 * @return the level of the position
+	 * @return the level of the position, or 0 if the level is unknown (see hasLevel)
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * True if this location carries a known level
+	 * 
+	 * @return false if the location was created without a level
+	 */
+	public boolean hasLevel() {
+		return levelKnown;
 	}
 
 	/**
@@ -168,6 +195,50 @@
 	}
 
 	/**
+	 * Get the great-circle distance to another location.
+	 * 
+	 * @param other the location to measure to
+	 * @return the distance in meters, or NaN if either location is not valid
+	 */
+	public double distanceTo(Location other) {
+		if (!isValid() || !other.isValid())
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_IN_METERS * c;
+	}
+
+	/**
+	 * Get the initial bearing towards another location.
+	 * 
+	 * @param other the location to look at
+	 * @return the bearing in degree in the range [0, 360), or NaN if either location is not valid
+	 */
+	public double bearingTo(Location other) {
+		if (!isValid() || !other.isValid())
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
 	 * Get the orientation of the device
 	 * 
 	 * @return orientation in degree
@@ -176,4 +247,26 @@
 		return orientationInDegree;
 	}
 
+	/**
+	 * True if both locations have a known level and the levels are equal
+	 * 
+	 * @param other the location to compare with
+	 * @return false if either level is unknown or the levels differ
+	 */
+	public boolean isOnSameLevelAs(Location other) {
+		return levelKnown && other.levelKnown && level == other.level;
+	}
+
+	/**
+	 * True if the accuracy circles of both locations touch or overlap, so both may describe the
+	 * same spot. Levels are not taken into account.
+	 * 
+	 * @param other the location to compare with
+	 * @return false if the circles are apart or either location is not valid
+	 */
+	public boolean overlaps(Location other) {
+		double distance = distanceTo(other);
+		return distance <= accuracyInMeters + other.accuracyInMeters;
+	}
+
 }
